When the resort repository does not answer with a success, the ski resort list keeps whatever it had, the loading flag drops, and nothing tells the screen that anything went wrong. An empty first page then looks the same as having no resorts, and a failed search looks like a search that changed nothing. The screen should be able to see that the latest load failed and let the user run that same load again, be it the first page, the next page or a search. A failed search must stop counting once the query has changed. Successful loads should behave as they do today.

All resort loads in this view model have the same shape. Each one raises `loading`, asks `resortRepository` for a list, emits that list into `resorts` if the result is a `SuccessState`, and then clears `loading` on the Main dispatcher. There is no else branch anywhere. Any other result is discarded, and the only trace the screen gets is the loading flag going up and down.

That matters because `resorts` starts as an empty list. If the first `getPlaces()` call fails, the list is still empty and `loading` is false, which is exactly the state of a repository that has no resorts. The user has no hint that trying again could help. The only thing that reloads the first page later is the query becoming empty again, so they would have to type something and delete it.

A failed search is just as quiet. Suppose the query is "alps" and `search("alps")` returns something other than a `SuccessState`. With the present lines, `loading` goes to true and back to false, `resorts` keeps the list from before, and the user sees unrelated resorts under the text "alps". With the new lines, the list is still left alone, but `failedLoad` holds `Search("alps")` and `loadFailedFlow` becomes true. Calling `retry()` then runs `search("alps")` again, and if that succeeds the list is replaced and the flag stays false.

I want the view model to remember which load failed, not only that one did. A plain boolean would be enough to show a message, but a retry would then have to guess between the first page, the next page and a search. Guessing from `query` does not work, because an empty query fits both `getPlaces()` and `getNextPlaces()`. So I describe a load as a small sealed type, `ResortLoad`, with `FirstPage`, `NextPage` and `Search`, where `Search` carries its query.

Storing a lambda for the failed call is the other obvious option, and it is shorter. I prefer the sealed type because a search needs one more question answered later, namely whether it still belongs to the current query. A lambda cannot answer that, while `Search` can compare its own text. It also keeps the state easy to read in a debugger.

Four copies of the loading sequence exist today: the one in `init`, `search`, `cancelSearch` and `loadNext`. Each of them would need the same failure branch, and `retry()` would need a way to reach all the repository calls. I therefore move the sequence into one private function, `launchLoad`, which picks the repository call from the `ResortLoad` it is given. The existing functions keep their names and signatures and only say which load they want. The screen already calls `loadNext`, and that call works as before.

The existing search has a guard that I have to preserve: its result is used only if the query is still the one it was started for. This becomes `matches`, which is always true for the two page loads and compares the text for a search. I apply it before looking at the result at all, so that it covers failures too. If "alp" fails after the user has already typed "alps", that failure is dropped, just as a late success for "alp" is dropped today.

A search can also go stale after its failure has been recorded. If "alps" fails and the user deletes two letters, the query is "al", which is too short to start a search, so no new load comes along to clear the failure. Offering to retry "alps" at that point would be wrong. For this reason `loadFailedFlow` combines `failedLoad` with `query` and applies the same `matches` test, so the flag falls as soon as the text differs. I could clear the failure from the query collector instead, but then a failure recorded just after the text changed could slip past the clearing. Deriving the flag from both values has no such gap.

`retry()` makes the same comparison against `query.value` and does nothing if there is no failure or if it is stale. It also sets `failedLoad` to null before launching anything. `launchLoad` clears it as well, but only once its coroutine runs on the IO dispatcher, so a quick double tap could otherwise start the same load twice. Clearing it directly in `retry()` means the second tap finds nothing to run.

Every new load clears the previous failure when it starts, because the flag should describe the latest load and should not sit next to a loading indicator. A success clears it again. That second clearing has a purpose when two loads overlap: if one fails while the other is still running and then succeeds, the list has just been replaced, and an old failure message would be misleading. In the opposite order, a failure that arrives after an overlapping success does show, and a retry then simply fetches the page again. I accept that, since the failure is real and the list is untouched.

The order inside `launchLoad` is deliberate at the end, too. The failure is emitted before the coroutine that sets `loading` to false is launched. An observer of both flows therefore does not have to pass through a moment where loading is over and the failure has not yet been recorded. The `loading` flag itself follows the same path as now, raised on IO and cleared on Main, which keeps anything that waits for it on the same footing.

Some things I leave alone on purpose. A repository call that throws is not caught today, and I do not start catching it, because the need here is about results that are not a `SuccessState`. The successful `loadNext` case still replaces the whole list, as the comment on `resorts` says. `searchActive` is still set to true only by a search that succeeded and still matches the query.

One assumption needs checking outside this class. Retrying `NextPage` calls `getNextPlaces()` a second time, which is right if the repository moves its page position only after a success. That is probably so, but if it advances before the request, a retry would skip a page and the repository would need its own correction. The screen also has to collect `loadFailedFlow` and call `retry()` before users see any benefit. Until then nothing changes for them, since both are new members and the constructor is untouched.

A test should pin down the behaviour with a repository whose answers can be switched between success and failure. It needs to collect `loadFailedFlow`, because the flow uses `WhileSubscribed` and its `value` stays at the initial false without a collector. I would cover a failed first page that is retried successfully, a failed "alps" search whose flag falls when the query becomes "al", a late failure for "alp" that never shows under "alps", and a failed next page whose retry calls `getNextPlaces()` and not `getPlaces()`. A last case should show that `retry()` without a failure makes no repository call.

@@ -2,7 +2,8 @@
  * Holds the state for a ski resort list screen: the loaded resorts, a search query, the selected
  * resort and the progress of an offline map download. Resort lists come from the resort repository
  * and are joined with saved offline maps to form the items shown. Repository loads run on the IO
- * dispatcher and raise the shared loading flag, which is cleared on Main once they finish. A
+ * dispatcher and raise the shared loading flag, which is cleared on Main once they finish. A load
+ * that fails is remembered, so the screen can report it and run it again through retry. A
  * download stores its target in selectedMap and streams its states into mapFlow, and onCompleted
  * or onCancel clears both afterwards.
  */
@@ -59,6 +60,12 @@
      */
     private val resorts = MutableStateFlow(emptyList<SkiResort>())
 
+    /**
+     * The load that failed last, kept so retry can run the same one again. Cleared when another
+     * load starts or succeeds.
+     */
+    private val failedLoad = MutableStateFlow<ResortLoad?>(null)
+
     private val selectedResort = MutableStateFlow<SkiResortPlaceUi?>(null)
 
     private val selectedMapFlow = MutableStateFlow<DownloadState?>(null)
@@ -99,6 +106,14 @@
 
     val query = MutableStateFlow("")
 
+    /**
+     * True while the latest load has failed and can be retried. A failed search for "alps" no
+     * longer counts once the query is "al", even though no new load starts for such a short query.
+     */
+    val loadFailedFlow = combine(failedLoad, query) { load, query ->
+        load != null && load.matches(query)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     private var searchActive = false
 
     /**
@@ -110,18 +125,8 @@
     private var searchJob: Job? = null
 
     init {
-        // The first page of resorts loads here, while loading is cleared on the Main dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.emit(true)
-            val result = resortRepository.getPlaces()
-            if (result is SuccessState) {
-                @Suppress("UNCHECKED_CAST")
-                resorts.emit(result.data as List<SkiResort>)
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.emit(false)
-            }
-        }
+        // The first page of resorts loads here.
+        launchLoad(ResortLoad.FirstPage)
         viewModelScope.launch {
             // Searches once the query has at least three characters; an empty query reloads the full list.
             query.filterNotNull().collectLatest {
@@ -139,43 +144,56 @@
     }
 
     private fun search(query: String) {
+        launchLoad(ResortLoad.Search(query))
+    }
+
+    private fun cancelSearch() {
+        launchLoad(ResortLoad.FirstPage)
+    }
+
+    fun loadNext() {
+        launchLoad(ResortLoad.NextPage)
+    }
+
+    /**
+     * Runs the load that failed last again. Does nothing if there is none, or if it was a search
+     * for a query that has changed since.
+     */
+    fun retry() {
+        val failed = failedLoad.value ?: return
+        if (failed.matches(query.value)) {
+            // Cleared right away, so a second tap does not start the same load twice.
+            failedLoad.value = null
+            launchLoad(failed)
+        }
+    }
+
+    /**
+     * Replaces the list when the load succeeds. Otherwise the list stays as it is and the load is
+     * kept in failedLoad.
+     */
+    private fun launchLoad(load: ResortLoad) {
         viewModelScope.launch(Dispatchers.IO) {
             loading.emit(true)
-            val result = resortRepository.search(query)
-            // A result is dropped if the query changed in the meantime, so a late answer for "alp"
-            // cannot replace the list after the user has typed "alps".
-            if (result is SuccessState && query == this@SkiResortsViewModel.query.value) {
-                searchActive = true
-                @Suppress("UNCHECKED_CAST")
-                resorts.emit(result.data as List<SkiResort>)
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.emit(false)
-            }
-        }
-    }
-
-    private fun cancelSearch() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.emit(true)
-            val result = resortRepository.getPlaces()
-            if (result is SuccessState) {
-                @Suppress("UNCHECKED_CAST")
-                resorts.emit(result.data as List<SkiResort>)
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.emit(false)
-            }
-        }
-    }
-
-    fun loadNext() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.emit(true)
-            val result = resortRepository.getNextPlaces()
-            if (result is SuccessState) {
-                @Suppress("UNCHECKED_CAST")
-                resorts.emit(result.data as List<SkiResort>)
+            failedLoad.emit(null)
+            val result = when (load) {
+                is ResortLoad.FirstPage -> resortRepository.getPlaces()
+                is ResortLoad.NextPage -> resortRepository.getNextPlaces()
+                is ResortLoad.Search -> resortRepository.search(load.query)
+            }
+            // A search result is dropped if the query changed in the meantime, so a late answer or
+            // failure for "alp" has no effect after the user has typed "alps".
+            if (load.matches(query.value)) {
+                if (result is SuccessState) {
+                    if (load is ResortLoad.Search) {
+                        searchActive = true
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    resorts.emit(result.data as List<SkiResort>)
+                    failedLoad.emit(null)
+                } else {
+                    failedLoad.emit(load)
+                }
             }
             viewModelScope.launch(Dispatchers.Main) {
                 loading.emit(false)
@@ -248,4 +266,23 @@
             }
         }
     }
+
+    /**
+     * One request to the resort repository, described so that it can be repeated.
+     */
+    private sealed class ResortLoad {
+
+        /**
+         * Whether the outcome still matters for the given query. Page loads always do.
+         */
+        open fun matches(query: String): Boolean = true
+
+        object FirstPage : ResortLoad()
+
+        object NextPage : ResortLoad()
+
+        data class Search(val query: String) : ResortLoad() {
+            override fun matches(query: String): Boolean = query == this.query
+        }
+    }
 }
